eachBindingFindsItsViews stops at the first binding whose layout lacks a required view. The failure is the bare exception from that one inflate, and the bindings that come later are never tried. Someone repairing several layouts therefore has to run the test again after each fix. A failing run should cover all fifteen bindings, and each failure should state which binding class did not inflate and why, with the original exception still attached. The test must still fail whenever any binding fails.

The test calls inflate on fifteen binding classes in a row and relies on an exception to signal a missing view. Nothing catches that exception, so the first one leaves the method and the remaining calls never happen. The comment above the calls says so itself: the first one that throws stops the ones after it. The message is whatever the binding's inflate puts in its exception. That probably identifies a view, but nothing in this test puts the binding class into the message, so a reader has to find it in the stack trace.

The fifteen calls do not depend on each other. Each receives only the shared inflater and its result is discarded, so a failure in one is no reason to skip the next. JUnit already has a rule for this situation, ErrorCollector, which stores errors during the test and fails the test at the end if there are any. I prefer it to a hand-made list of message strings, because it keeps the throwables and their stack traces. Fifteen separate test methods would also isolate the failures, but each would need its own inflater, and so would probably set up LineDetailActivity again.

For the message I want the binding's class name without typing it beside each call, since a copied string can end up naming the wrong class. A small private inline helper with a reified type parameter solves that: the compiler infers the type from the lambda's result, and the helper reads simpleName from it. The helper runs the lambda through runCatching and, on failure, records an AssertionError that holds the class name, the original message and the original throwable as its cause.

Suppose the layouts for ActivitySearchLineBinding and FragmentHomeBinding each lack one required view. Today ActivitySearchLineBinding, the first call, throws, the other fourteen inflates are skipped, and the problem in FragmentHomeBinding stays hidden until the first layout is repaired. With the collector all fifteen run and two errors are recorded, one starting with "ActivitySearchLineBinding did not inflate: " and the other with "FragmentHomeBinding did not inflate: ". If only FragmentMessageRvItemBinding fails, which is the last call, the same calls run as today, but the failure now names that class.

Some limits remain. An inflate that throws at its first missing view still reports only that view, so a layout lacking two views needs two rounds. If setting up LineDetailActivity fails, there is no inflater to try anything with, so that exception should keep ending the test at once, and I leave it outside the helper. runCatching catches every Throwable, including linkage errors, which is right here because each one is recorded and still fails the test. An exception without a message gives "null" after the colon, but the cause still shows its type.

The rule has to be a public property annotated with @get:Rule, because JUnit looks for the annotation on a public member. Both the header comment and the comment above the calls describe the stop at the first failure, so both need new wording. No separate test is needed for the helper. Removing a required view from two layouts temporarily is a good manual check that both class names appear.

@@ -1,7 +1,8 @@
 /*
  * Inflates fifteen generated view-binding classes with one inflater. It makes no explicit
- * assertion: a binding's inflate throws when a required view it binds is missing from its layout,
- * so the first missing view fails the test. The inflater comes from a LineDetailActivity that has
+ * assertion: a binding's inflate throws when a required view it binds is missing from its layout.
+ * Each throw is recorded under its binding's name, and the test fails after all fifteen have been
+ * tried if any was recorded. The inflater comes from a LineDetailActivity that has
  * been fully set up, so each layout is inflated with an activity context rather than the bare
  * application.
  */
@@ -24,7 +25,9 @@
 import com.zendalia.maas.app.databinding.FragmentMessageBinding
 import com.zendalia.maas.app.databinding.FragmentMessageRvItemBinding
 import com.zendalia.maas.app.module.me.activity.LineDetailActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,27 +35,36 @@
 /** The layouts written for committed binding classes give each binding the views it binds. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private inline fun <reified T : Any> tryInflate(inflate: () -> T) {
+        runCatching(inflate).onFailure {
+            errors.addError(AssertionError("${T::class.java.simpleName} did not inflate: ${it.message}", it))
+        }
+    }
+
     @Test
     fun eachBindingFindsItsViews() {
         // setup() takes the activity through create, start and resume. After that only its context
         // is used, to make the inflater.
         val inflater = LayoutInflater.from(Robolectric.buildActivity(LineDetailActivity::class.java).setup().get())
-        // Each result is thrown away. The test passes only if every inflate returns, and the first
-        // one that throws stops the ones after it.
-        ActivitySearchLineBinding.inflate(inflater)
-        ActivitySearchLineRvItemTabBinding.inflate(inflater)
-        ActivitySearchCarRvItemLineBinding.inflate(inflater)
-        ActivitySearchLineRecommendBinding.inflate(inflater)
-        ActivitySearchLineRecommendRvItemLineBinding.inflate(inflater)
-        ActivitySearchBusMainBinding.inflate(inflater)
-        ActivitySearchCarBinding.inflate(inflater)
-        ActivityBlindTravelBinding.inflate(inflater)
-        ActivityBlindTravelVpItemBinding.inflate(inflater)
-        ActivityWelcomeBinding.inflate(inflater)
-        FragmentHomeBinding.inflate(inflater)
-        FragmentHomeCollectionLineRvItemBinding.inflate(inflater)
-        FragmentHomeRecommendLineRvItemBinding.inflate(inflater)
-        FragmentMessageBinding.inflate(inflater)
-        FragmentMessageRvItemBinding.inflate(inflater)
+        // Each result is thrown away. The test passes only if every inflate returns, but one that
+        // throws does not stop the ones after it.
+        tryInflate { ActivitySearchLineBinding.inflate(inflater) }
+        tryInflate { ActivitySearchLineRvItemTabBinding.inflate(inflater) }
+        tryInflate { ActivitySearchCarRvItemLineBinding.inflate(inflater) }
+        tryInflate { ActivitySearchLineRecommendBinding.inflate(inflater) }
+        tryInflate { ActivitySearchLineRecommendRvItemLineBinding.inflate(inflater) }
+        tryInflate { ActivitySearchBusMainBinding.inflate(inflater) }
+        tryInflate { ActivitySearchCarBinding.inflate(inflater) }
+        tryInflate { ActivityBlindTravelBinding.inflate(inflater) }
+        tryInflate { ActivityBlindTravelVpItemBinding.inflate(inflater) }
+        tryInflate { ActivityWelcomeBinding.inflate(inflater) }
+        tryInflate { FragmentHomeBinding.inflate(inflater) }
+        tryInflate { FragmentHomeCollectionLineRvItemBinding.inflate(inflater) }
+        tryInflate { FragmentHomeRecommendLineRvItemBinding.inflate(inflater) }
+        tryInflate { FragmentMessageBinding.inflate(inflater) }
+        tryInflate { FragmentMessageRvItemBinding.inflate(inflater) }
     }
 }
